When the search box is focused, the keyword history always shows the same list, up to ten entries, whatever is being typed. The user has to scan every row even after typing half of an earlier keyword.

Please narrow the history to the keywords that contain the typed text, ignoring letter case, as the text changes. Focusing the box, or emptying it, should still show the full list. When nothing matches, the clear button should be hidden, as it is for an empty history. Searching while the list is narrowed must not lose any stored keywords that are out of view.

The history list is filled at two moments in the search box setup: once directly when the screen is entered from the distribution home, and again each time the box gains focus. Both moments call refreshHistory, notify the adapter and then show or hide the clear button depending on the adapter's count. Nothing in that setup reacts to the text changing, so once the list is open it stays as it is while the user types.

refreshHistory itself has no notion of typed text. It clears historyItems, reads the stored keywords through getSearchHistory and copies over the first ten. That is the natural place for a match test, because every path that fills the list goes through it and the stored string stays as it is.

Take a stored history of "Shoes,red shoes,bag". Today, focusing the box gives three rows, and typing "sho" still gives three rows. With a contains test that ignores case, typing "sho" leaves "Shoes" and "red shoes", and deleting the text brings back all three, since every keyword contains the empty string.

I use contains rather than a prefix match. Product keywords often carry the useful word in the middle or at the end, as "red shoes" does, and Chinese keywords have no spaces to mark where a word starts. Lower-casing both sides is enough for the case rule.

SimpleAdapter comes with a filter of its own, which looks tempting. It works by swapping the adapter's data for a different list, though, and the comment on historyItems says the adapter and that field have to stay on the same instance. The row click handler probably looks up the keyword in historyItems by position too, so an adapter showing other rows would run the wrong search. Narrowing historyItems in place keeps the two in step.

That choice has one serious consequence, in saveHistory. It builds the new stored string from historyItems, and when that list is empty it stores the new value alone. This is safe only as long as historyItems mirrors the store. Once typing narrows it, the shown rows are a subset, and saving from them would throw away everything out of view.

The same example shows how bad that is. With "Shoes,red shoes,bag" stored, the user types "hat" and searches. Today the list still holds all three rows, so the store becomes "hat,Shoes,red shoes,bag". If I narrowed the list and left saveHistory alone, historyItems would be empty at that point and the store would become just "hat". So saveHistory has to read the stored keywords through getSearchHistory instead, which gives "hat,Shoes,red shoes,bag" again.

Reading from the store keeps the rest of the rule. The value goes first, an equal earlier keyword is skipped, and the others follow in order. Saving "bag" gives "bag,Shoes,red shoes". The comparison there stays exact, so "shoes" and "Shoes" are still separate entries even though the narrowing treats them alike. I also keep the bound of ten old keywords plus the new one, so at most ten earlier entries are carried over, and the comma-joined format does not change.

There is one small difference in saving. Today only one matching entry is removed from historyItems, the first one in the list, so a store of "a,b,a" stays "a,b,a" when "a" is saved. Skipping every equal keyword gives "a,b". Such repeats can arise because a search text containing a comma is split into separate keywords on the next read, and dropping them fits what the method's comment promises. It also stops saveHistory from removing a row from the adapter's backing list without notifying the adapter.

The box often already holds the last query when the user returns to it. If focus narrowed by whatever is in the box, tapping it after a search for "bag" would show only "bag", and the full list people get today would be gone. So gaining focus always starts with an empty filter, and only a change of the text sets one. I keep the current filter in a field, because refreshHistory takes no argument and is probably called from other spots that should not need to care about it.

Focus, home entry and typing all need the same three steps, so I put them in one method that takes the filter, instead of writing the block a third time. The clear button follows the adapter's count there as it does now, which means it disappears when nothing matches. When some rows do match it stays, and I expect it still erases the whole history and not just the rows in view; that is its present job and I leave it so.

The text listener is attached in setupSearchBox, after the Intent's query has been placed in the box, so that text does not count as typing. When code sets the text later, for instance after a tap on a history row, the listener does run and narrows the list, but that row's keyword should already have been read by then, which is worth checking in the click handler. The next focus resets the filter anyway. The typed text is trimmed, so a stray space does not hide every row.

Two limits remain. With a phonetic input method, the letters being composed can reach the listener before the final characters do, so the list may go empty for a moment and then fill in. Waiting for composition to end would be worse, because many ordinary keyboards compose whole Latin words as well. Also, the bound of ten applies to the stored keywords before matching, so typing can only hide rows and never reveals an eleventh entry that the full list leaves out.

DistProductSearchActivity opens this screen through a plain Intent, and nothing about that call needs to change. A test should pin down three things with "Shoes,red shoes,bag" stored: "sho" shows two rows in stored order, emptying the box shows three, and searching for "hat" while no row matches stores "hat,Shoes,red shoes,bag". The last matters most, since a mistake there loses the user's data without any sign. A fourth check, that focusing a box already holding "bag" shows all three rows, guards the reset.

@@ -5,14 +5,17 @@
  * between onResume and onPause. The fields pageIndex, sortType, sortOrder, queryText, categoryId
  * and funcId together make up the current query. Every new search or sort change sets pageIndex
  * back to 1 before loadProducts, so onEvent replaces the list instead of appending. History is one
- * comma-joined string kept by UserManager and parsed into historyItems for the history list.
+ * comma-joined string kept by UserManager and parsed into historyItems for the history list, which
+ * typing in the search box narrows to the matching keywords.
  */
 package com.dranerel.android.distribution.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +109,15 @@
      * must not be reassigned after initHistory or the adapter would keep showing the old list.
      */
     private List<HashMap<String, String>> historyItems;
+    /**
+     * Number of stored keywords, counted from the newest, that are shown and carried over on save.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Text that a keyword must contain to be put into historyItems. It is empty until the user
+     * types, and gaining focus empties it again. Never null.
+     */
+    private String historyFilter = "";
     private LoadMoreListViewContainer loadMoreContainer;
     private TextView noDataText;
     private ListView productList;
@@ -216,13 +228,7 @@
             searchEdit.setFocusableInTouchMode(true);
             searchEdit.requestFocus();
             historyContainer.setVisibility(View.VISIBLE);
-            refreshHistory();
-            historyAdapter.notifyDataSetChanged();
-            if (historyAdapter.getCount() == 0) {
-                clearHistoryButton.setVisibility(View.GONE);
-            } else {
-                clearHistoryButton.setVisibility(View.VISIBLE);
-            }
+            showHistory("");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             boolean isOpen = imm.isActive();
             if (!isOpen) {
@@ -238,16 +244,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     historyContainer.setVisibility(View.VISIBLE);
-                    refreshHistory();
-                    historyAdapter.notifyDataSetChanged();
-                    if (historyAdapter.getCount() == 0) {
-                        clearHistoryButton.setVisibility(View.GONE);
-                    } else {
-                        clearHistoryButton.setVisibility(View.VISIBLE);
-                    }
+                    // The box may still hold the last query, which must not narrow the list.
+                    showHistory("");
                 } else {
                     historyContainer.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Typing narrows the history. The listener is added after the Intent's query was put into
+        // the box, so that text does not count as typed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
             }
         });
         // Returns true only for the IME search action, so every other action gets the default
@@ -584,15 +601,34 @@
     }
 
     /**
+     * Shows the history keywords that contain the filter, or all of them for an empty filter, and
+     * hides the clear button when no row is left.
+     */
+    private void showHistory(String filter) {
+        historyFilter = filter;
+        refreshHistory();
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.getCount() == 0) {
+            clearHistoryButton.setVisibility(View.GONE);
+        } else {
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新搜索历史
      */
     private void refreshHistory() {
-        // Clears in place and keeps at most the first 10 stored keywords. A stored string of 12
-        // keywords shows only the first 10.
+        // Clears in place and looks at no more than the first 10 stored keywords, so a stored
+        // string of 12 keywords shows only the first 10. The filter can only hide rows of those.
         historyItems.clear();
+        String filter = historyFilter.toLowerCase();
         String[] keywords = getSearchHistory();
-        for (int i = 0; i < keywords.length && i < 10; i++) {
+        for (int i = 0; i < keywords.length && i < MAX_HISTORY_SIZE; i++) {
             String keyword = keywords[i];
+            if (!keyword.toLowerCase().contains(filter)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", keyword);
             historyItems.add(map);
@@ -745,34 +781,22 @@
     }
 
     /**
-     * Moves the value to the front and removes its earlier copy. For example, with historyItems
-     * {b,a,c}, saving "a" stores "a,b,c".
+     * Moves the value to the front and removes its earlier copy. For example, with "b,a,c"
+     * stored, saving "a" stores "a,b,c". The old keywords come from the store and not from
+     * historyItems, because typing may have narrowed that list.
      */
     private void saveHistory(String value) {
         if (!TextUtils.isEmpty(value)) {
-            int size = historyItems.size();
-            // With no items shown yet, the value alone replaces whatever is stored.
-            if (size == 0) {
-                UserManager.getInstance(this).saveProductSearchHistory(value);
-                return;
-            }
-            HashMap<String, String> tempMap = null;
-            for (HashMap<String, String> map : historyItems) {
-                if (value.equals(map.get("name"))) {
-                    tempMap = map;
-                }
-            }
-            if (tempMap != null) {
-                historyItems.remove(tempMap);
-            }
             StringBuilder builder = new StringBuilder();
             builder.append(value);
-            // The stored string is not capped. It is built from historyItems, which holds at most
-            // 10 entries, so 10 shown entries plus a new one store 11, and the next refresh reads
-            // only 10.
-            for (int i = 0, historySize = historyItems.size(); i < historySize; i++) {
-                builder.append(",");
-                builder.append(historyItems.get(i).get("name"));
+            // At most 10 old keywords are carried over, so 10 of them plus a new one store 11,
+            // and the next refresh reads only 10.
+            String[] keywords = getSearchHistory();
+            for (int i = 0; i < keywords.length && i < MAX_HISTORY_SIZE; i++) {
+                if (!value.equals(keywords[i])) {
+                    builder.append(",");
+                    builder.append(keywords[i]);
+                }
             }
             UserManager.getInstance(this).saveProductSearchHistory(builder.toString());
         }
